While a future transfer is being deleted, the PIN screen shows its progress indicator but still accepts input. The user can tap the next button again and send the PIN a second time. The user can also press back, leave the screen and never see whether the delete worked. While a delete is in progress, the next button should be disabled and the system back press should have no effect. Once progress ends, including after a wrong PIN or another error, both should work as they do today, so that the user can retry or leave.

The screen learns about a running delete only through `state.progressVisible`, and today `renderViewState` uses that flag for one thing: it switches `progressContainer` between `View.VISIBLE` and `View.GONE`. The click listener calls `viewModel.performDelete` with the current `password` on every click. Nothing in that path looks at whether an earlier call is still running, so the button stays live for the whole request unless the progress layout happens to cover it and consume touches.

A double tap is the smaller half of the problem. Both observers are tied to `viewLifecycleOwner`, which is right for protecting the binding, but it also means that the outcome has nobody to receive it once the view is gone. If the user presses back in the middle of a request, the delete probably still completes on the server, while the success message or the error never reaches the user. For an operation confirmed with a PIN, that uncertainty is worse than a short wait.

I want one source of truth for the locked condition, and `progressVisible` already is that source. I therefore put the indicator, the button and the back press into one function, `renderProgress`, which `renderViewState` calls with that flag. The alternative is a separate boolean in the fragment, set on click and cleared on an error event. That would have to be kept in step with the view model, and it would be lost when the fragment is recreated, so I reject it.

For the back press I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. It is created with `false`, so it does nothing until a state with progress is rendered, and the dispatcher drops it when the view is destroyed. Toggling `isEnabled` suits this better than a permanently enabled callback that decides inside `handleOnBackPressed`. A disabled callback lets the dispatcher fall through to whatever normally handles back, so I do not have to imitate the default behaviour.

Take a state where `progressVisible` is true and `pinErrorStringRes` is null. Under the present lines the container becomes `View.VISIBLE`, the PIN error is cleared, the next button still responds, and back leaves the screen. Under the new lines the container and the error are treated in the same way, but `nextButton.isEnabled` is false and `blockBackCallback.isEnabled` is true, so a tap does nothing and a back press is swallowed.

Now take the state that would follow a wrong PIN: `progressVisible` is false and `pinErrorStringRes` holds a string id. The container becomes `View.GONE` and the error text is set, as now. In addition the button is enabled again and the callback is disabled, so the user can correct the PIN or go back. This relies on the view model clearing `progressVisible` on every failure. It very probably does, since the indicator would otherwise spin forever today, but the cost of a mistake there rises with this change and I should check it.

Recreating the view needs some thought. The callback is a property of the fragment and is registered again each time `onViewCreated` runs, while the observer on `viewState` should receive the latest state again. If a delete is still running after a rotation, the new view is therefore locked as soon as that state is rendered. A leftover enabled value from an earlier view is overwritten by the same rendering, so it does not linger.

The lock takes effect when the progress state is rendered, not at the instant of the click. If `performDelete` publishes that state synchronously, which is likely, there is no gap at all. I prefer not to disable the button inside the listener as well, because a call that ended without ever showing progress might then leave it disabled with no state change to enable it again.

Two limits remain. The callback covers back presses that go through the dispatcher; if the toolbar's up button navigates directly, it bypasses the callback, and that still has to be checked in the base fragment. Also, `renderProgress` sets the button to enabled whenever no delete is running, so it assumes that the layout does not rely on the button starting out disabled. I leave the PIN field itself alone, because the password is read at click time and typing during a request cannot alter what was already sent.

A test should feed the fragment a state with progress and assert that the button is disabled and that a back press keeps the screen in place. It should then feed a state without progress and with a PIN error, and assert that the button is enabled, the error is set and back leaves the screen. A third case should recreate the fragment while progress is visible and expect the lock to hold.

@@ -4,6 +4,9 @@
  * the view model's state. One-off events either show an error through the injected handler or end
  * the flow with the success message. That message goes back as an activity result or as a fragment
  * result, depending on which navigation graph hosts the screen.
+ *
+ * While a delete is in progress the screen is locked: the next button is disabled and the back
+ * press is ignored, so the PIN is not sent twice and the user stays to see the outcome.
  */
 package com.melsavia.bankpocztowy.planned.future.delete
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -41,10 +45,23 @@
 
     private val errorHandler: ErrorHandler by inject()
 
+    /**
+     * Swallows the back press while a delete is in progress. It starts disabled, and
+     * renderProgress switches it on and off. While it is disabled, the back press goes to
+     * whatever handles it normally.
+     */
+    private val blockBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Empty on purpose: leaving now would destroy the view, and the result of the delete
+            // would never be shown.
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindTitle(binding)
         initListeners(binding)
+        initBackHandling()
         // Both observers are tied to viewLifecycleOwner, so they stop with the view and never
         // touch binding after it is destroyed.
         viewModel.viewState.observe(viewLifecycleOwner) {
@@ -53,6 +70,15 @@
         viewModel.viewEvent.addObserver(viewLifecycleOwner) {
             onViewEvent(it)
         }
+    }
+
+    private fun initBackHandling() {
+        // The dispatcher removes the callback when the view is destroyed, so it is registered
+        // again for every new view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            blockBackCallback
+        )
     }
 
     private fun bindTitle(binding: FragmentFutureTransferDeleteBinding) {
@@ -68,13 +94,27 @@
         binding.nextButton.setOnClickListener {
             // The PIN is read at click time and is not checked here, and any resulting PIN error
             // comes back through renderViewState.
+            // While a delete is in progress, renderProgress keeps this button disabled.
             viewModel.performDelete(binding.pinEditText.password)
         }
     }
 
+    /**
+     * Shows or hides the progress indicator and locks or unlocks the screen with it. Everything
+     * depends on the same flag, so the screen is usable again as soon as the indicator is gone.
+     */
+    private fun renderProgress(
+        binding: FragmentFutureTransferDeleteBinding,
+        inProgress: Boolean
+    ) {
+        binding.progressLayout.progressContainer.visibility =
+            if (inProgress) View.VISIBLE else View.GONE
+        binding.nextButton.isEnabled = !inProgress
+        blockBackCallback.isEnabled = inProgress
+    }
+
     private fun renderViewState(binding: FragmentFutureTransferDeleteBinding, state: ViewState) {
-        binding.progressLayout.progressContainer.visibility =
-            if (state.progressVisible) View.VISIBLE else View.GONE
+        renderProgress(binding, state.progressVisible)
         // A null resource id passes null to setError, which clears an earlier error.
         binding.pinEditText.setError(state.pinErrorStringRes?.let { getString(it) })
 
